Leaving the keyboard count settings screen by the header back icon and by the hardware back key should always store exactly the same values. Today each handler lists the four saves itself, so a change to one exit path can silently miss the other. The back-key handler also routes both of its branches through a switch that ends in the same superclass call, which hides how little differs between them. Filling the four fields also repeats a three-step sequence per field. The screen should behave exactly as it does now, with each of these steps written only once.

The screen has two ways out, and both must persist what the user typed. `onClick` handles the header back icon: when the clicked view's id matches `backButton.getId()`, it calls `saveCount1` through `saveCount4` and then `finish()`. `onKeyDown` handles the hardware key: on `KeyEvent.KEYCODE_BACK` it calls the same four save methods, stores `super.onKeyDown(keyCode, event)` in `result` and breaks. Its `default` branch stores the same superclass call in `result`. The method then returns `result`.

The weakness is that the list of four saves is written out twice. The two lists are identical today. But if a fifth count field is added, or the saving order changes, nothing ties the two copies together. One exit would then save data the other drops, and the field would seem to lose its value depending on how the user left the screen. The switch makes it worse. Its two branches differ only in the four save calls, yet each carries its own superclass call, a `break`, braces and a shared mutable `result`. That shape suggests the two cases return different things, and they do not.

I want one private method that runs the four saves, called from both exits. `onKeyDown` then becomes a single check for `KEYCODE_BACK` that saves first, followed by one unconditional `return super.onKeyDown(keyCode, event)`. The superclass still runs after the saves for the back key, and every other key still goes straight to it. Its return value still comes back unchanged, so the comment above the switch stays accurate word for word. In `onClick`, the four calls collapse into one call before `finish()`, and its comment about saving all four fields before finishing stays true.

I considered merging the two handlers more deeply, for example by having `onKeyDown` call `onClick` or `finish()` itself. That would change behaviour. The hardware path deliberately defers to the superclass rather than calling `finish()`, and `PbBaseActivity` probably does its own back handling there. Keeping the two paths distinct and sharing only the save step is the smallest change that removes the duplication without touching that.

`fillCounts` has the same kind of repetition. It converts each of the four `getCountN()` results with `PbSTD.IntToString`, then calls `setText` on each of the four `EditText` fields, then `setSelection` with each string's length. Each field therefore goes through the same three steps, spread across three blocks of four lines, and the variable names `count1` to `count4` have to be matched to the right field by eye. A small helper that takes an `EditText` and an int, converts it, sets the text and places the cursor at the string's length makes each field one line. It also makes it impossible to pair a field with the wrong count's length.

The one difference in `fillCounts` is ordering. Today all four preferences are read first, then all texts are set, then all selections. With the helper, each field is read, set and selected before the next. Nothing in the lines around the fill registers a text watcher on these fields, and the getters only read preferences. So this interleaving should not change anything observable: the fields end with the same text and the same cursor position. The `fillCounts` javadoc still describes the result, and the `// GET保存的手数` comment stays where it is.

Take a stored value of 15 for the third count. Today `getCount3()` returns 15, `IntToString` gives "15", `countThirdEdit` receives "15", and `setSelection(2)` puts the cursor after the 5. With the helper, the call for the third field gets 15, builds "15", sets it and selects position 2, which is the same result. For the exit path, take the hardware back key. Today the `KEYCODE_BACK` case runs the four saves, then stores and returns the superclass result. Afterwards the condition holds, the shared save method runs the same four saves in the same order, and the superclass result is returned directly. For any other key code, such as a volume key, the old `default` branch and the new code both just return `super.onKeyDown(keyCode, event)` without saving.

No caller can notice a difference. `CountKeyboard` starts this activity with an `Intent`, and a test opens it with `HyType` set to "8". Neither reaches into the private helpers. The renamed or added members are all private. No preference key, default value or write order changes, so saved data keeps working.

The save methods themselves keep their current bodies. The branching on `hyType` inside each getter and saver is a separate, larger piece of repetition, and I leave it alone here so the exit paths and the fill step can be checked in isolation.

A test for this should pin down both exits. Open the screen with `HyType` "8", type a value into each of the four fields, leave once through the header icon and once through `KEYCODE_BACK`, and check that the same four values come back on reopening. It should also send a non-back key and check that nothing is saved, and check that a stored value such as 15 appears as "15" with the cursor at position 2.

@@ -81,20 +81,20 @@
      */
     private void fillCounts() {
         // GET保存的手数
-        String count1 = PbSTD.IntToString(getCount1());
-        String count2 = PbSTD.IntToString(getCount2());
-        String count3 = PbSTD.IntToString(getCount3());
-        String count4 = PbSTD.IntToString(getCount4());
-
-        countFirstEdit.setText(count1);
-        countSecondEdit.setText(count2);
-        countThirdEdit.setText(count3);
-        countFourthEdit.setText(count4);
-
-        countFirstEdit.setSelection(count1.length());
-        countSecondEdit.setSelection(count2.length());
-        countThirdEdit.setSelection(count3.length());
-        countFourthEdit.setSelection(count4.length());
+        fillCount(countFirstEdit, getCount1());
+        fillCount(countSecondEdit, getCount2());
+        fillCount(countThirdEdit, getCount3());
+        fillCount(countFourthEdit, getCount4());
+    }
+
+    /**
+     * Shows one saved count in its field with the cursor after the last character, as described
+     * on fillCounts.
+     */
+    private void fillCount(EditText edit, int count) {
+        String text = PbSTD.IntToString(count);
+        edit.setText(text);
+        edit.setSelection(text.length());
     }
 
     /**
@@ -367,6 +367,17 @@
                     "yonganqihuofz.preference.application",
                     "set_count4_xh", mCount4);
         }
+    }
+
+    /**
+     * Saves all four fields in order. Both the header back icon and the hardware back key call
+     * this, so the two ways out always store the same values.
+     */
+    private void saveCounts() {
+        saveCount1();
+        saveCount2();
+        saveCount3();
+        saveCount4();
     }
 
     @Override
@@ -375,37 +386,19 @@
         // Only the header back icon is handled. All four fields are saved before finish, so edits
         // are stored on the way out.
         if (id == backButton.getId()) {
-            saveCount1();
-            saveCount2();
-            saveCount3();
-            saveCount4();
+            saveCounts();
             finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result ;
-
         // The hardware back key saves all four fields first and then defers to the superclass.
         // Every other key goes straight to the superclass, and its result is returned unchanged.
-        switch (keyCode){
-            case KeyEvent.KEYCODE_BACK:{
-
-                saveCount1();
-                saveCount2();
-                saveCount3();
-                saveCount4();
-                result = super.onKeyDown(keyCode, event);
-            }
-            break;
-
-            default:{
-                result = super.onKeyDown(keyCode, event);
-            }
-            break;
-        }
-
-        return result;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            saveCounts();
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 }
